A paged order listing reads count, page and pageSize from the server, but nothing turns them into an answer to "is there another page?". Callers guess from whether a page came back with 20 items. That guess asks for one page too many when the total is an exact multiple of the page size, and it breaks if the page size changes. The parser should report the number of pages and whether more follow.

Right now `parse` stores `count`, `page` and `pageSize` as plain ints taken with `optInt`, so any missing key becomes 0, and then fills `items`. Nothing in the class relates these three numbers to each other. The list loader decides whether to load more with `result.items.size() >= 20`. With a `count` of 40 and a `pageSize` of 20, the second page holds 20 items, so the loader asks for a third page that the server has already said does not exist. The hardcoded 20 also silently goes wrong if the server ever sends a different `pageSize`.

I want two small queries on the parser itself, since it is the one place that holds the server's paging numbers. The first, `totalPages()`, is the page count implied by `count` and `pageSize`. The second, `hasMorePages()`, says whether the current `page` is before the last one. I keep them as methods rather than fields filled in `parse`. That leaves the existing `parse` untouched, so its catch-all behaviour and partial-results semantics stay exactly as they are. It also means the answer tracks the fields even if a caller sets them by hand in a test. I do not change the loader, because it lives elsewhere and can switch over later.

I compute the page count as `count / pageSize` plus one when there is a remainder, not as `(count + pageSize - 1) / pageSize`, so that a large `count` cannot overflow. If `count` or `pageSize` is not positive, `totalPages()` returns 0, meaning "unknown". In that case `hasMorePages()` falls back to the same heuristic callers use today, a full page, but measured against the server's `pageSize` instead of a literal. It returns false when `pageSize` is also unknown. A genuinely empty listing (count 0) therefore reports no more pages. Page numbers are taken as starting at 1, which is probably what the server sends. A `page` of 0 or less means the key was missing, so `hasMorePages()` uses the full-page fallback there too, rather than claiming more pages exist. `items` is a raw `List`, so `items.size()` is all I use from it. The class header comment describes only what `parse` reads, so I extend it to mention the helpers and the 1-based assumption.

Some examples. With count 45, pageSize 20, page 2, the present code offers nothing and the loader sees 20 items and loads more. Under the new lines, `totalPages()` is 3 and `hasMorePages()` is true. At page 3, with 5 items, it is false. With count 40, pageSize 20, page 2, the loader today says more. The new lines give 2 pages and false. With the parsed JSON `{"data":[{"id":8},{"id":9,"goods":[]}]}`, all three numbers are 0 and `items` holds 2 orders, so `totalPages()` is 0 and `hasMorePages()` is false.

Tests should pin down the exact-multiple case (40/20, page 2 gives false), a remainder case (45/20 gives 3 pages), the last page, and the fallback when `count` is missing but `pageSize` is present and the page is full. They should also cover the case where nothing is present, so the answer is false, and check that `items.size()` in the existing test is still 2.

@@ -2,7 +2,9 @@
  * Reads a paged order listing: count, page and pageSize from the top-level object, then one Order
  * per element of its "data" array. Each order's "goods" array is parsed element by element through
  * OrderGoods.parse, and the resulting OrderGoods are kept on the Order. Those raw OrderGoods are
- * what OrderData.from later expects when it converts an Order.
+ * what OrderData.from later expects when it converts an Order. After parsing, totalPages() and
+ * hasMorePages() derive the paging state from count, page and pageSize, taking pages as starting
+ * at 1.
  */
 package com.meltetec.daybyday.api.response;
 
@@ -21,6 +23,30 @@
     public int page;
     public int pageSize;
     public List items = new ArrayList();
+
+    /**
+     * Number of pages implied by count and pageSize. Returns 0 when either is missing or not
+     * positive, meaning the page count is unknown.
+     */
+    public final int totalPages() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether orders exist beyond this page. Pages are taken as starting at 1. When the page count
+     * or the current page is unknown, a page that came back full (items reaching pageSize) is taken
+     * to mean more may follow; without a pageSize the answer is false.
+     */
+    public final boolean hasMorePages() {
+        int pages = totalPages();
+        if (pages == 0 || page <= 0) {
+            return pageSize > 0 && items.size() >= pageSize;
+        }
+        return page < pages;
+    }
 
     public final void parse(Object data) {
         // Any exception stops parsing and is caught here; orders already added stay in items, and
